Every run of the extraction example leaves a temporary "site" folder, with the session error log inside it, in the system temp directory. Nothing ever removes it, and folders pile up one per run. It is worse when something throws part way through. If extraction or logging fails, the folder stays behind. The log session may also be left without its footer and with its file still open.

The example should clean up after itself, on success and on failure. The printed output of a normal run must stay exactly as it is today.

The example starts by creating a temporary directory with `Files.createTempDirectory("site")` and hands its path to `MegaSite` as the site location. The error log is created in that folder, which is why the last statement reads `MegaErrorManager.LOG_FILE_NAME` back from `sitePath`. After that, `main` just returns. Nothing deletes the log file or the folder. Each run leaves one more `site…` directory in the temp area, holding a log with a header, one message, one error with its cause and a footer. After ten runs there are ten such folders. The example is meant to be copied as the host's part, so it teaches a leak.

The failure path is worse. If `extractDataFromPath`, `openSession` or one of the log calls throws, the exception leaves `main` directly. The folder stays, and it may be empty or hold a half-written log. The session block makes this sharper. `logMessage` and `logError` are called between `openSession` and `closeSession` with nothing protecting the close. If `logError` throws, `closeSession` never runs, so the footer is never written. The log file is probably still held open by the formatter, and on some platforms an open file cannot be deleted. So cleaning up the folder only works if the session is closed first, on every path.

I want the cleanup in a `finally` that wraps everything after the folder is created. The obvious way is to open a `try` right after `createTempDirectory` in `main`. But that would re-indent about fifty lines of the example and bury the actual demonstration under noise. Instead I keep the body exactly where it is and turn its opening into a separate `private static void run(Path sitePath) throws Exception`. `main` then only creates the folder, calls `run` inside `try`, and calls `deleteSiteFolder(sitePath)` in `finally`. The body keeps its indentation and its `sitePath` variable, now a parameter, so every line that uses it reads the same. `main` keeps its public signature, which is the only thing anything outside could rely on.

Deleting a non-empty directory takes a walk. `Files.walk(sitePath)` yields the folder and everything below it. Sorting that in `Comparator.reverseOrder()` puts every child ahead of its parent, because a child path compares greater than the folder that contains it. So `Files.deleteIfExists` always meets an empty folder by the time it reaches one. I collect the walk into a list inside try-with-resources, so the directory stream is closed before anything is deleted. I also use a plain loop rather than `forEach`, so `IOException` propagates without a wrapping lambda. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not ask for a newer Java than `Files.readString` already needs. The imports gain `Comparator`, `List`, `Collectors` and `Stream`.

For the session, I wrap the two log calls in `try` and move `closeSession()` into its `finally`. On a normal run the order of calls is unchanged: open, message, error, close, then read back. So the printed log is byte for byte what it is today. When a log call throws, the footer still gets written and the file is probably released before `deleteSiteFolder` runs. The `Files.readString` and `System.out.print` stay after the `try`, because on failure there is nothing worth printing and the exception is already on its way out.

One edge is deliberate. If `run` throws and the deletion in `finally` then throws as well, the deletion's `IOException` replaces the original one. I accept that here. It only happens when something is already badly wrong with the temp area. Catching and attaching it as suppressed would add more ceremony to an example than it earns. `deleteIfExists` rather than `delete` also keeps a run from failing in the case where something has already removed an entry.

Nothing else moves. The extracted objects, the `retrievedPath` feedback lines and the path item lines are printed from inside `run` in the same order as before. I update two comments to match. The comment in `main` now says the folder is removed afterwards, including when the run fails. The file's header comment says the temporary site folder is removed at the end. Both would otherwise describe a program that keeps its folder.

Concretely, a normal run today prints the `retrievedPath` lines, the `extracted` lines for `~p1[Main Process]` and whatever the hops reach, the path items, and the log. It leaves behind one directory in the temp area containing the log file. After the fix it prints the same lines and leaves nothing behind. If `formater.logError` were to throw, today the exception escapes with the session still open and the folder left in place. After the fix, `closeSession` runs, the folder is deleted, and the same exception escapes from `main`.

A check for this would run `main` and compare the set of `site*` entries in `java.io.tmpdir` before and after; the two sets should be equal. It would also compare standard output with today's output, which should be identical. Forcing a failure inside `run` would be harder to arrange in the stand-in. The `finally` structure covers that path by construction.

@@ -3,7 +3,8 @@
  * what the declared hops reach from the process, and prints the result and the recorded path
  * items. It then writes a short session to the error log and prints that log. The extraction path
  * is bound to the root before any hop is added, and the log needs the site, environment and
- * current user set up first.
+ * current user set up first. The temporary site folder holding the log is removed at the end,
+ * also when the run fails.
  */
 import com.pribenia.extraction.ExtractionPath;
 import com.pribenia.extraction.PathItem;
@@ -19,14 +20,27 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Does the host's part: builds a small repository in the stand-in, extracts from it and logs to the session error log. */
 public class ExtractionExample {
 
 	public static void main(String[] args) throws Exception {
-		// The error log file is created in this folder, which is why it is read back from here at
-		// the end.
+		// The error log file is created in this folder, which is why it is read back from there at
+		// the end; the folder is removed afterwards, also when the run fails.
 		Path sitePath = Files.createTempDirectory("site");
+		try {
+			run(sitePath);
+		} finally {
+			deleteSiteFolder(sitePath);
+		}
+	}
+
+	/** Builds the repository in the given site folder, extracts from it and prints the session error log. */
+	private static void run(Path sitePath) throws Exception {
 		MegaSite site = new MegaSite("Example Company", sitePath.toString(), "English");
 		MegaRoot root = new MegaRoot("Example Repository", new MegaCurrentEnvironment(site, "Environments/Example", "~u1[Ann]"));
 		// The environment names this object as the current user, so the log header can print the
@@ -73,9 +87,27 @@
 		// with its cause.
 		ErrorLogFormater formater = new ErrorLogFormater();
 		formater.openSession(root);
-		formater.logMessage("Extracted " + omcResult.size() + " objects");
-		formater.logError(new IllegalStateException("Extraction not saved", new IOException("Repository locked")));
-		formater.closeSession();
+		// The session is closed even if logging fails, so the footer is written and the log file
+		// is released before the site folder is removed.
+		try {
+			formater.logMessage("Extracted " + omcResult.size() + " objects");
+			formater.logError(new IllegalStateException("Extraction not saved", new IOException("Repository locked")));
+		} finally {
+			formater.closeSession();
+		}
 		System.out.print(Files.readString(sitePath.resolve(MegaErrorManager.LOG_FILE_NAME)));
 	}
+
+	/** Removes the site folder with everything the run wrote into it. */
+	private static void deleteSiteFolder(Path sitePath) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(sitePath)) {
+			// Reverse order puts every entry ahead of the folder holding it, so each folder is
+			// empty by the time it is deleted.
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
 }
